When someone picks a user who is already in the winners list, nothing visible happens. The pick is dropped without any sign, which looks the same as a tap that did not register, and in a longer list the existing entry may be scrolled out of sight. A repeated pick should bring the existing winner into view and briefly highlight it, so the person can see that the user is already included. This should also happen when the list is full, alongside the usual limit message. Picking a new user must work exactly as it does today.

The branch that receives a picked user compares the adapter's item count with `maxAllowEventWinners`, then adds the user only if an adapter is set and `userIds` does not already contain the `mstaId`. That inner condition has no other outcome. A duplicate goes in, fails the `contains` check, and leaves the screen exactly as it was. The comment there says as much: the pick is silently ignored. Ignoring it is right, because a user should not win twice, but the silence is the weakness.

The most direct answer would be a toast, since the limit case already shows one. That needs a new message, and I only have `you_reached_the_limit` to hand, which would be wrong for a user who is merely listed already. A toast also leaves the person to search for the entry. Pointing at the row answers the question better and needs no new text, so I prefer it.

To find the row I take the index of the `mstaId` in `userIds` and treat it as the adapter position. A new pick goes to the adapter and to `userIds` in the same step, so the two should run in parallel. That rests on the rest of the fragment keeping them aligned when winners are preloaded or deleted, which is probably so but still has to be checked. As protection against the worst mismatch, a position at or beyond the adapter's item count is ignored. A missing adapter counts as zero items, so that case also does nothing.

The index has to be read before the adding step. Read afterwards, it would find the user just added, and every new pick would be treated as a repeat. Read first, it is -1 for a new user and the highlight is skipped. The existing `contains` condition stays in place and still decides whether anyone is added.

Scrolling alone is not enough, because a row that is already fully on screen has nowhere to go and the pick would still look ignored. So the row also gets a short pulse: its opacity drops to 0.3 and returns to full over 600 milliseconds. If the row has a view holder at the time of the pick, it pulses at once, and the scroll request only matters when it is partly clipped. If it has none, I wait until scrolling comes to rest, remove the listener, and then pulse the row. Should the person drag the list elsewhere meanwhile, the lookup may find no holder and the pulse is simply skipped.

Take a list holding ids 11, 12 and 13 with no config, so the limit is 10. Picking 12 today gives a count of 3, passes the limit check, fails the duplicate check and does nothing. With the new behaviour the index is 1, nothing is added, and the second row is brought into view and pulses. Picking 14 gives -1, so it is added as before and no row is highlighted.

Now take a full list of 10 in which 12 is again second. Today the count is not below the limit, so only the limit toast appears. That toast stays, and the second row is pointed out as well, because the highlight sits after both outcomes. I leave the message as it is; whether a repeat at the limit should suppress it is a separate decision.

The fragment creates this observer with itself and a handler number, and that constructor keeps its shape. Tests should pin down that a repeat leaves both the item count and `userIds` unchanged, that a repeat at the limit still shows the toast, that a new pick triggers no highlight, and that an off-screen row is scrolled to and pulses only once the list settles. A repeat with no adapter set should pass quietly.

@@ -2,9 +2,9 @@
  * Routes several of the fragment's LiveData streams through one Observer type, with `i` choosing
  * the handler. Receiving the first user starts a chain: the view model's `stateFlow` is observed
  * with handler 3, which stores the config and observes the event with handler 4. Handler 4 then
- * themes the sheet and builds the winners list. Handler 2 appends a picked user as a winner and
- * handler 5 replaces the winners list. Handler 1 and the fallback branch switch views by load
- * state.
+ * themes the sheet and builds the winners list. Handler 2 appends a picked user as a winner, or
+ * points out the row of one already listed, and handler 5 replaces the winners list. Handler 1
+ * and the fallback branch switch views by load state.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.api.LoadState
 import app.model.Event
 import app.model.EventWinner
@@ -81,10 +82,13 @@
                     // shows; with 9 items the user may be added.
                     val count: Int = recyclerView.adapter?.itemCount ?: 0
                     val maxAllowEventWinners: Int = fragment.event?.maxEventWinners ?: 10
+                    // Read before anything is added, so it is -1 for a new pick. Picks go into
+                    // `userIds` and the list together, so the index is used as the row position.
+                    val listedPosition: Int = fragment.userIds.indexOf(user.mstaId)
                     if (count < maxAllowEventWinners) {
-                        // Duplicates are checked by `mstaId`, and a repeated pick is silently
-                        // ignored. Nothing is added while the adapter is unset, even though the
-                        // limit check passed.
+                        // Duplicates are checked by `mstaId`, and a repeated pick adds nothing;
+                        // its row is pointed out below. Nothing is added while the adapter is
+                        // unset, even though the limit check passed.
                         if (recyclerView.adapter != null && !fragment.userIds.contains(user.mstaId)) {
                             (recyclerView.adapter as WinnersEditableListAdapter).addItem(EventWinner(user))
                             fragment.userIds.add(user.mstaId)
@@ -99,6 +103,9 @@
                         Toast.makeText(fragment.requireActivity(), R.string.you_reached_the_limit, Toast.LENGTH_LONG)
                             .show()
                     }
+                    // Applies at the limit too, where the toast alone would not tell that the
+                    // picked user is already a winner.
+                    if (listedPosition >= 0) pointOutWinner(recyclerView, listedPosition)
                 }
             }
             3 -> {
@@ -204,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the winner at `position` and pulses its row. A row that is not laid out yet is
+     * pulsed once the scrolling settles. A position outside the list is ignored.
+     */
+    private fun pointOutWinner(recyclerView: RecyclerView, position: Int) {
+        val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            pulse(row)
+        } else {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { pulse(it) }
+                    }
+                }
+            })
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Fades the row back in from a low opacity.
+    private fun pulse(row: View) {
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
+    }
 }
